The view model factory call in `SendConfirmationSMSFragment` repeats the same null-returning provider 21 times in uneven rows, so finding a given slot means counting lambdas. Make the unfilled slots recognisable and easy to count, because argument order matters. Every slot must keep supplying what it supplies today.

`injectDependencies` passes 26 providers to `SendConfirmationSMSViewModelFactory.newInstance` by position. Only five of them supply something: the first four, and `StartSmsActivationUseCase` in slot 25. The other 21 are each written as `Provider { null }`, packed between and beside the real ones in rows of uneven length. The comment above the call says that the order must be kept when a slot is added or removed, yet the layout makes that hard to check. What the null means is explained only in the KDoc of the whole function, away from the lambdas themselves.

I want one private helper, `unimplemented()`, that returns the null-returning provider and carries that explanation. It has to be generic, because the slots probably have different types. A single shared value would be a `Provider<Nothing?>`, and since `Provider` is an invariant Java interface, that value would not fit a slot typed for something else. With a type parameter, the compiler infers the type from each slot, as it already does for the inline lambdas. Declaring the result as `Provider<T?>` also states openly that null comes out. Named arguments would be clearer still, but the factory is probably Java generated by Dagger, where Kotlin does not allow them.

With a short call in each empty slot, I can lay out slots 5 to 24 as four rows of five, with the use case on its own line after them and slot 26 last. The comment about the 25th of 26 slots then stays true and can be checked at a glance.

Nothing should change at run time. For slot 5, `get()` returns null from the inline lambda today and null from the helper's provider afterwards. For slot 25, `get()` builds a new `StartSmsActivationUseCase` in both cases. `BindPhoneNumberViewModel` opens this fragment through `screen`, which is not involved. The compiler catches most misplaced real providers, but not a null in the wrong slot, so a test should open the screen, press the send button and check that activation starts.

@@ -52,7 +52,13 @@
         ViewModelProvider(this, viewModelFactory)[SendConfirmationSMSViewModel::class.java]
     }
 
-    /** The screen's graph from the application graph; null stands for a type that nothing implements yet. */
+    /**
+     * Fills a factory slot whose type nothing implements yet: its provider returns null. T is
+     * inferred from the slot, so the same call fits all of them.
+     */
+    private fun <T : Any> unimplemented(): Provider<T?> = Provider { null }
+
+    /** The screen's graph from the application graph. */
     override fun injectDependencies() {
         val appComponent = ApplicationLoader.instance.appComponent
         // getSerializable(String) is deprecated from API 33, hence the suppression. A missing or
@@ -64,11 +70,13 @@
         // in the 25th of 26 slots. This order must be kept when adding or removing a slot.
         val factory = SendConfirmationSMSViewModelFactory.newInstance(
             Provider { getRouter(this) }, Provider { sendType }, Provider { ApplicationLoader.instance.connectionObserver.get() },
-            Provider { CoroutineDispatchers() }, Provider { null }, Provider { null }, Provider { null }, Provider { null },
-            Provider { null }, Provider { null }, Provider { null }, Provider { null }, Provider { null }, Provider { null },
-            Provider { null }, Provider { null }, Provider { null }, Provider { null }, Provider { null }, Provider { null },
-            Provider { null }, Provider { null }, Provider { null }, Provider { null },
-            Provider { StartSmsActivationUseCase(appComponent.serviceGenerator(), appComponent.publicUserTokenDataSource()) }, Provider { null },
+            Provider { CoroutineDispatchers() },
+            unimplemented(), unimplemented(), unimplemented(), unimplemented(), unimplemented(),
+            unimplemented(), unimplemented(), unimplemented(), unimplemented(), unimplemented(),
+            unimplemented(), unimplemented(), unimplemented(), unimplemented(), unimplemented(),
+            unimplemented(), unimplemented(), unimplemented(), unimplemented(), unimplemented(),
+            Provider { StartSmsActivationUseCase(appComponent.serviceGenerator(), appComponent.publicUserTokenDataSource()) },
+            unimplemented(),
         )
         // Each request builds the view model with a new, empty SavedStateHandle, not one backed by
         // this fragment's saved state.
